Store coordinates reach the store detail model as text, and the model only hands that raw text back. Every screen that wants to show the store on a map or plan a route has to turn the text into numbers on its own. A missing, empty or garbled value then breaks that screen, and an out-of-range value goes through unchecked. The model should be able to give the coordinates as numbers, report when a store has no usable location, and reject impossible values. The text form and the parcelled data must not change.

The class keeps `lat` and `lon` as plain strings. The comment on them says outright that callers must parse them before doing any arithmetic. The class offers only `getLat`/`getLon` and the matching setters, and the Parcel code writes and reads those strings as they are. So the model has no idea whether its coordinates mean anything. The map overlay screen calls `Double.parseDouble` directly on `getLat()` and `getLon()`. A null there throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. The detail screen goes through a separate utility check before it uses them. Each consumer deals with the same problem in its own way.

I want the bean to own the numeric view of its coordinates. It should return the latitude and the longitude as `Double`, or null when a value cannot be used. It should also offer one boolean question, "does this store have a usable location", so a screen can hide a map entry or skip a route with a single call. The string fields, their getters and setters, and the Parcel order all stay exactly as they are. That matters because `writeToParcel` and the Parcel constructor must match field for field, and the network layer probably fills the fields by name, so neither the stored format nor the wire format may change.

I considered changing the fields to `double`. That would change the Parcel layout and break `ProdDetailActivity`, which passes strings into `setLat`/`setLon`. It would also force a default value such as 0 for missing data, and 0,0 is a real place. Returning a boxed `Double` with null for "unusable" keeps the type honest. Adding new methods and leaving the old ones alone keeps every existing caller compiling with the same results.

Parsing goes into one private static helper so both getters share it. The helper returns null for a null string. It also returns null for anything `Double.parseDouble` rejects, which covers the empty string and non-numeric text. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results as well. Surrounding whitespace needs no special handling, because `parseDouble` already ignores it. Each public getter then checks the range: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive. A value outside its range comes back as null, like a malformed one. The location check is true only when both getters return non-null.

I deliberately do not treat 0,0 as missing. The rest of the program may have its own rule for that in its utility check, and that still needs confirming. Encoding a guess here would hide a real coordinate. Callers that want that rule can keep applying it on top.

Examples. For lat "39.9" and lon "116.4", the overlay screen's `parseDouble` gives 39.9 and 116.4. The new getters return the same values boxed, and the location check is true. For lat "" and lon "116.4", the current parsing path throws NumberFormatException. The new latitude getter returns null and the location check is false. For a feed that swaps the fields, lat "116.4" and lon "39.9", the current path quietly builds a point with latitude 116.4. Under the new lines the latitude getter returns null because 116.4 is above 90, so the bad record is caught instead of being drawn.

The field comment now says callers must parse the values themselves. I will rewrite it to explain why the text form stays, and to point to the parsed accessors. Nothing else in the file needs to change. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, because the new methods only read the existing fields. The new getters are named so they do not pair with any field. A field-based JSON mapper, which the network layer probably uses, will therefore ignore them. A getter-based serializer would pick them up when writing out, so that is worth a check if the bean is ever serialized back.

A test should cover these cases. Normal decimal strings give equal `Double` values. Null, empty, "abc", "NaN" and "Infinity" all give null. The boundaries -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. The location check turns false as soon as either side is unusable. A Parcel round trip should still restore the original strings unchanged.

@@ -25,7 +25,9 @@
      */
     private List<String> imageList;
     /**
-     * Coordinates are kept as text, so callers must parse them before any arithmetic.
+     * Coordinates are kept as text because that is how they arrive and travel in the Parcel.
+     * getLatitudeValue, getLongitudeValue and hasValidLocation give parsed, range-checked values
+     * for callers that need numbers.
      */
     private String lat;
     private String lon;
@@ -81,6 +83,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseCoordinate(lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLon() {
         return lon;
     }
@@ -89,6 +103,25 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(lon);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -99,6 +132,24 @@
 
     public String getStoreDecription() {
         return storeDecription;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, empty, malformed, NaN or infinite input.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
